Calling init on a surface wrapper that already holds an EGL surface loses that surface. The old one is never destroyed, and for a window the second init fails because the window is still taken. A failed init can also leave a created surface behind, and a missing surface can pass as success.

Make init safe to repeat: the earlier surface is released first, and any failure leaves the wrapper uninitialised with nothing leaked. A manager without EGL should still give GENERIC and change nothing. After repeating init on a window whose surface was current, callers must call makeCurrent again.

The trouble in init is about who owns the surface. Both creation calls write their result straight into the eglSurface field, before anything has decided whether the result is good, and without looking at what the field held. The manager, by contrast, is stored only at the very end. So the two fields that together describe a live surface can disagree after a failure, and the previous surface is forgotten whenever init runs twice.

Take a wrapper on a window that has been initialised once and holds surface A. A second init calls eglCreateWindowSurface on the same window. EGL allows one surface per native window, so the call yields EGL_NO_SURFACE with a bad-alloc error. The field now holds EGL_NO_SURFACE, init returns UNABLE_TO_CREATE_WINDOW_SURFACE, and nothing refers to A any more. A still exists and still occupies the window, so no further init on that window can succeed either.

The offscreen case is quieter. With a width of 640 and a height of 480, the first init stores pbuffer P1 and the second stores P2 over it and returns SUCCESS. P1 is unreachable from then on. At four bytes per pixel that is 1,228,800 bytes of colour buffer per repeated init, before any depth buffer, and no return code hints at it.

The third weakness is in how success is judged. Both branches trust eglCheckError alone, so if it finds nothing to complain about while the returned surface is null or EGL_NO_SURFACE, init reports SUCCESS for a wrapper that has nothing to draw into. The reverse also exists: if a surface does come back but the check fails or throws, init returns a failure code while the manager stays unset on a first call, so that surface has no owner who could release it.

The remedy is to create into a local, newSurface, and to publish it to the field next to the manager only once everything has passed. A succeeded flag, set as the last step inside the try block, lets a finally clause destroy a surface that came back but was not accepted. That covers the window failure, the offscreen failure and the exception path in one place, where a cleanup call in each of the three exits would be easy to forget. The failure codes themselves do not change.

For the repeated call, the old surface has to go before the new one is created. Creating first and swapping afterwards would be kinder on failure, since the old surface could be kept, but on a window it can never work: the old surface is exactly what blocks the new one. The price is that a failed second init leaves the wrapper uninitialised instead of falling back to the earlier surface. Today an exception during the second creation happens to leave the earlier surface in place, so that is a visible difference, and I think an unambiguous state after failure is worth it.

I also considered returning SUCCESS early when the wrapper already holds a surface. That would avoid the leak, but it would be wrong when the caller passes a different manager, or the same one after its display has been rebuilt, because the old surface belongs to the old display. A caller who asks for init should get a surface made with the manager it passes in.

Destroying the old surface is not quite enough for a window. eglDestroySurface on a surface that is current only marks it, and the real destruction waits until it is no longer current. In the ordinary sequence of init, makeCurrent, swapBuffers, the surface is current when the second init arrives, so the window would stay taken and creation would fail just as it does now. So releaseForReinit first unbinds the surface from the calling thread when it is the current draw or read surface. The repeated window init then unbinds A, destroys it, creates B and returns SUCCESS, and the caller binds B with makeCurrent, which is already the expected order.

I limit that unbinding to the case where mDestSurface is set. A pbuffer claims no shared window, so the old one can stay bound and disappears once something else is made current; taking the context away there would alter a sequence that works today for no gain. The comparison uses equals and not identity, because EGL10 may return a fresh object for the same handle when asked for the current surface. A surface that is current on another thread cannot be unbound from here, and repeating init on a window in that state can still fail, but it fails with the usual code.

The release has to go through the manager that made the surface, not the one just passed in, since the displays may differ. releaseForReinit therefore copies both fields, clears them, and works from the copies. Clearing first means that even if EGL throws during the release, the wrapper already counts as uninitialised. The call sits inside the try block so that such an exception becomes the failure code for the surface kind, as an exception from creation does, and does not escape to the caller. If the old manager no longer has an EGL, there is nothing left to release through, and the reference is simply dropped.

It would be tempting to have init call destroy instead of a separate private method. But the context manager has a SubRenderTarget class that extends this wrapper and calls init with itself as the manager on wrappers it keeps per surface. A subclass may well override destroy with its own teardown, and init must not set that off halfway through a restart. A private method cannot be overridden, and it also keeps the unbinding out of the ordinary destroy path, where callers may still count on the context being current for their own cleanup.

One exit stays exactly where it is: when the passed manager has no EGL, init returns GENERIC before the release. Nothing has been attempted at that point, so a wrapper that holds a good surface keeps it. Within the failure test I keep eglCheckError as the first operand and the missing-surface test second, so the pending error is always consumed and whatever reporting that method probably does still happens.

The comments need care as well, because some of them describe the field states. The manager is no longer only ever set by init; it is also cleared when a later init begins. The statement about EGL_NO_SURFACE can now include the state after a failed init, which holds because the field is reset at the start and written only on success. The description at the top should say that init may be repeated and what a failed repetition leaves behind.

A test with a fake EGL10 should pin down the order of calls on a second window init: unbind, destroy the first surface, then create. It should check that the same sequence on a pbuffer destroys the first surface without unbinding, and that two different managers each see the destruction of their own surface only. For failures, it should return a real surface while the check reports an error and expect one destroy call, then return EGL_NO_SURFACE while the check passes and expect the failure code. Last, a failed second init should leave makeCurrent answering GENERIC.

@@ -3,7 +3,9 @@
  * destination Surface, or an offscreen pbuffer of mWidth by mHeight when there is none. init
  * creates the surface and stores the manager only on success. makeCurrent and swapBuffers return
  * GENERIC, and destroy does nothing, until that has happened. The expected order is init, then
- * makeCurrent and swapBuffers, then destroy.
+ * makeCurrent and swapBuffers, then destroy. init may be repeated on a wrapper that still holds a
+ * surface: the old surface is released first, and if the new one cannot be created the wrapper is
+ * back in the state it had before its first init.
  */
 package com.peltatro.camera.gl;
 
@@ -22,11 +24,13 @@
 public class KronosEglSurfaceWrp extends EglSurfaceWrp {
 
 	/**
-	 * Set only by a successful init; while null, the other methods return early.
+	 * Set only by a successful init and cleared when a later init starts over; while null, the
+	 * other methods return early.
 	 */
 	private KronosEglContextManager contextManager;
     /**
-     * EGL_NO_SURFACE before init and again after destroy, so a second destroy does nothing.
+     * EGL_NO_SURFACE before init, after a failed init and again after destroy, so a second
+     * destroy does nothing.
      */
     private EGLSurface 				eglSurface = EGL10.EGL_NO_SURFACE;
 
@@ -49,23 +53,32 @@
 	}
 
 	/**
-	 * Chooses the surface kind from mDestSurface. An error reported by eglCheckError, or an
-	 * exception from EGL, becomes the failure code for that kind.
+	 * Chooses the surface kind from mDestSurface. An error reported by eglCheckError, a missing
+	 * surface, or an exception from EGL, becomes the failure code for that kind.
+	 *
+	 * A surface held from an earlier init is released first. If it was a window surface current on
+	 * this thread, no context is current afterwards until makeCurrent is called. When the given
+	 * manager has no EGL, nothing is released and the wrapper stays as it was.
 	 */
 	public ErrorCode init(KronosEglContextManager contextManager) {
 		EGL10 egl = contextManager.getEGL();
 		if (egl == null)
 			return ErrorCode.GENERIC;	// todo: better reporting
 
+		EGLSurface newSurface = EGL10.EGL_NO_SURFACE;
+		boolean succeeded = false;
 		try {
+			// This has to come before the creation: a window cannot carry two EGL surfaces.
+			releaseForReinit();
+
 			if (mDestSurface != null) {
 				// Create a window surface, and attach it to the Surface we received.
 				int[] surfaceAttribs = {
 		                EGL10.EGL_NONE
 		        };
-				eglSurface = egl.eglCreateWindowSurface(contextManager.getEGLDisplay(), contextManager.getEGLConfig(),
+				newSurface = egl.eglCreateWindowSurface(contextManager.getEGLDisplay(), contextManager.getEGLConfig(),
                     mDestSurface, surfaceAttribs);
-				if (!contextManager.eglCheckError()) {
+				if (!contextManager.eglCheckError() || isMissing(newSurface)) {
 					return ErrorCode.UNABLE_TO_CREATE_WINDOW_SURFACE;
 				}
 			} else {
@@ -78,11 +91,12 @@
 		                EGL10.EGL_NONE
 		        };
 
-		        eglSurface = egl.eglCreatePbufferSurface(contextManager.getEGLDisplay(), contextManager.getEGLConfig(), surfaceAttribs);
-		        if (!contextManager.eglCheckError()) {
+		        newSurface = egl.eglCreatePbufferSurface(contextManager.getEGLDisplay(), contextManager.getEGLConfig(), surfaceAttribs);
+		        if (!contextManager.eglCheckError() || isMissing(newSurface)) {
 					return ErrorCode.UNABLE_TO_CREATE_OFFSCREEN_SURFACE;
 				}
 			}
+			succeeded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The catch returns the same code the failing branch would, chosen by whether a
@@ -91,10 +105,55 @@
 				return ErrorCode.UNABLE_TO_CREATE_WINDOW_SURFACE;
 			}
 			return ErrorCode.UNABLE_TO_CREATE_OFFSCREEN_SURFACE;
-		}
-
+		} finally {
+			// A surface that came back but was not accepted has no other owner.
+			if (!succeeded && !isMissing(newSurface)) {
+				egl.eglDestroySurface(contextManager.getEGLDisplay(), newSurface);
+			}
+		}
+
+		// Surface and manager are stored together, so they always belong to each other.
+		eglSurface = newSurface;
 		this.contextManager = contextManager;
 		return ErrorCode.SUCCESS;
+	}
+
+	/**
+	 * Lets go of the surface an earlier init left here, through the manager that created it. The
+	 * fields are cleared first, so the wrapper counts as uninitialised even if EGL throws.
+	 */
+	private void releaseForReinit() {
+		KronosEglContextManager heldManager = contextManager;
+		EGLSurface heldSurface = eglSurface;
+		contextManager = null;
+		eglSurface = EGL10.EGL_NO_SURFACE;
+
+		if (heldManager == null || isMissing(heldSurface))
+			return;
+		EGL10 egl = heldManager.getEGL();
+		if (egl == null)
+			return;
+
+		EGLDisplay display = heldManager.getEGLDisplay();
+		// EGL keeps a destroyed surface alive while it is current, and its window stays taken for
+		// as long. A pbuffer blocks nothing, so its binding is left alone.
+		if (mDestSurface != null && isCurrent(egl, heldSurface)) {
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		}
+		egl.eglDestroySurface(display, heldSurface);
+	}
+
+	/**
+	 * Looks at the calling thread only. Compares with equals, since EGL10 may return a new object
+	 * for the same surface.
+	 */
+	private boolean isCurrent(EGL10 egl, EGLSurface surface) {
+		return surface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW))
+				|| surface.equals(egl.eglGetCurrentSurface(EGL10.EGL_READ));
+	}
+
+	private boolean isMissing(EGLSurface surface) {
+		return surface == null || surface == EGL10.EGL_NO_SURFACE;
 	}
 
 	@Override
